Interface rules may write T for a generic parameter, but this only works when the method has at least two parameters. A rule for find(T) is accepted and then fits no method with a real parameter type, so the commonest generic methods cannot be profiled or filtered. T should work wherever it stands in the list, in include and filter records alike, and find(T) must not fit a find without parameters. When a whole class is checked against an interface rule with T, every method that fits should be covered, not just the first. All other rules must match as before.

An interface rule can write T where the interface has a type parameter, so that one record covers implementations that fill it with different types. The feature has a hole at the most ordinary generic shape. A method with a single type parameter, such as find(T), parses without a warning and then matches nothing useful.

The first cause is in the parsers. Both set isIncludeT only if the method name contains "(T,", contains ",T,", or ends with ",T)". Each of those needs a comma next to the T. In "find(T)" there is no comma at all, so the flag stays false. The comment in the include parser even states this, which tells me the gap is known but does not make it useful.

The second cause sits in the matching. Both matchMethod variants split the rule and the actual signature on commas and swap in the actual piece where the rule piece ends with "(T" or is exactly "T" or "T)". The lone piece of "find(T)" is none of these, because it ends with "(T)". Fixing only the flag would therefore change nothing: the rule would enter the T path and still be compared as literal text. Both halves have to move together.

Take an interface rule "find(T)" and the signature "find(Long)". Today isIncludeT is false, so the strings are compared as they stand and the answer is false. With the new code the "(T)" ending sets the flag, the two one-piece strings have equal counts, and matchSignaturePiece sees that "find(Long)" starts with "find(" and does not start with "find()". The answer is true.

That second condition is the edge case I care about most. Splitting "find()" on commas also gives one piece, so the count check cannot tell no parameters from one. A prefix test alone would let "find(T)" take in a find without arguments, which is a different method. With two parameters the counts already differ: "find(String,Long)" gives two pieces against one, and the rule is refused before any piece is looked at.

The rules that work today must keep their answers. For "get(String,T)" against "get(String,Long)", the present code turns "T)" into "Long)", joins the pieces and finds equal strings. The new code compares "get(String" with "get(String", accepts "T)" for "Long)", and returns true as well. Against "get(Long,Long)" the first pieces differ, so both versions say no. Rebuilding a string only to compare it is not needed, since comparing piece by piece gives the same result.

I could add a fourth case to each copy of the long condition, but the rule is spelled out once for a BCEL Method and once for a ClassDesc, and the flag test once per parser. That is four places to keep in step, and the no-argument case would make each matching copy harder to read. I prefer one private method that decides whether a name carries a T, and one that compares a signature. The two public matchMethod variants then differ only in where the signature comes from.

Another option is a regular expression compiled at parse time. I don't like it here: array types and nested class names would need quoting, and the comma pieces already say what is meant. I also leave the treatment of "T[]" alone. It is not a plain T, and how arrays are written in the actual signatures would have to be checked first.

There is a related gap in the check of a whole JavaClass. Its loop returns at the first method that matches, and matchMethod records an interface match in the owning config as it goes. For an exact signature one match is enough. A T rule can fit several methods: a class that implements the interface for Long typically has find(Long) and also a bridge method find(Object). With the present loop only whichever comes first is recorded, or, for a filter item, taken out. Making "find(T)" work would turn that into a common case, so it belongs to the same job.

For T rules on interfaces the loop will therefore visit all methods and remember whether any matched. For every other rule it still returns at the first match. I keep that distinction on purpose, because two methods can share name and parameters and differ only in return type, and I don't want exact rules to start recording the same signature twice. The boolean result is the same either way; only the number of signatures handled grows. This also reaches existing rules such as "get(String,T)", which can now record more than one method per class.

Filter records need the same care as include records. The filter parser has its own copy of the flag test, and it has to use the shared one, or "find(T)" could be included but never excluded. After that, a filter with "find(T)" on an interface drops the fitting signatures from its config. Anyone who has such a record lying idle in a configuration will see it take effect, in both directions, and that is the wanted outcome.

Rules that are not on an interface stay literal. isIncludeT will now be true for a class rule with "find(T)", and its value appears in the text form of the item, but the T meaning still requires isInterface as well. The same goes for a null methodName from a "*" record: it goes to the plain equals and matches no signature, as now. The one real ambiguity is a type whose printed name is simply T. An interface rule naming it as sole parameter would now be broader, just as it already is for longer lists.

The public surface does not move. The instrumentation code calls matchMethod with a class name and a method, the weaving configuration calls match with a class description and a filter flag, and both keep their signatures. The catch blocks stay where they are, so an exception in the shared comparison ends in the same warning and a false result. The null test on method can go, because method.getName() is called before it and a null already ends in that catch.

A test should parse real records rather than set fields. It should pin "find(T)" against "find(Long)", "find()", "find(String,Long)" and "findAll(Long)", where only the first matches, and repeat that for the ClassDesc path. It should keep "get(T,String)" and "get(String,T)" as they are, show that a non-interface "find(T)" stays literal, and check that a JavaClass with find(Long) and find(Object) gets both signatures recorded, and both taken out by a filter.

@@ -55,6 +55,11 @@
    * when true, class and method rules compare the class's interface names instead of its own name.
    */
   public boolean isInterface = true;
+  /**
+   * Set by both parsers when methodName has a parameter written as a plain T, wherever it stands
+   * in the list: "find(T)", "get(T,String)" or "get(String,T)". Only interface items read T as
+   * any one parameter type; other items compare the text as it is.
+   */
   public boolean isIncludeT = false; // interface가 아닌 경우 T(T)값을 사용할 수 없다.
   /**
    * Read from the seventh include field with Integer.parseInt; no range is checked here.
@@ -308,10 +313,9 @@
           // example "find(String!T)" becomes "find(String,T)".
           this.methodName = tmpStr.replace("!", ",");
         }
-        // Sets isIncludeT when T stands as a whole parameter: first "(T,", middle ",T,", or last
-        // ",T)". With "find(String,T)" the third test holds; a single-parameter "find(T)" matches
-        // none of the three, so isIncludeT stays false.
-        if(this.methodName != null && (this.methodName.indexOf("(T,") > -1 || this.methodName.indexOf(",T,") > -1 || this.methodName.endsWith(",T)"))) {
+        // "find(T)" and "find(String,T)" both set the flag; "find(Total)" does not, because T has
+        // to be the whole parameter.
+        if(hasTypeParameter(this.methodName)) {
           this.isIncludeT = true;
         }
         // 6.methodModifire
@@ -414,7 +418,7 @@
         } else {
           this.methodName = tmpStr.replace("!", ",");
         }
-        if(this.methodName != null && (this.methodName.indexOf("(T,") > -1 || this.methodName.indexOf(",T,") > -1 || this.methodName.endsWith(",T)"))) {
+        if(hasTypeParameter(this.methodName)) {
           this.isIncludeT = true;
         }
       } catch(Exception e) {
@@ -423,6 +427,27 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Tells whether a parameter in the list is written as a plain T: the only one "(T)", the first
+   * "(T,", a middle one ",T," or the last ",T)". A null name, from a "*" record, has none.
+   */
+  private static boolean hasTypeParameter(String methodName) {
+    if(methodName == null) {
+      return false;
+    }
+    return methodName.endsWith("(T)")
+        || methodName.indexOf("(T,") > -1
+        || methodName.indexOf(",T,") > -1
+        || methodName.endsWith(",T)");
+  }
+  /**
+   * True when T in methodName means any parameter type, so that this one item can fit several
+   * methods of the same class.
+   */
+  private boolean isTypeParameterRule() {
+    return this.isInterface && this.isIncludeT;
   }
   
   public static void main(String[] arg) {
@@ -471,8 +496,9 @@
   /**
    * Tests a BCEL JavaClass. For PATTERN the isFilter argument decides, not the field. METHOD items
    * first pass the same class check as CLASS items, then each method from getMethods() goes to
-   * matchMethod. The loop stops at the first match, so only that method's signature is added to or
-   * removed from the owning config.
+   * matchMethod. The loop stops at the first match, except for an interface item with a T
+   * parameter: such an item can fit several methods, so all of them are tested and every matching
+   * signature is added to or removed from the owning config.
    */
   public boolean match(JavaClass javaClass, boolean isFilter) {
     String className = javaClass.getClassName();
@@ -514,13 +540,19 @@
           if(isClassMatch) {
             Method[] methods = javaClass.getMethods();
             Method methodTmp = null;
+            boolean isMethodMatch = false;
             for(int j=0; j < methods.length; j++) {
               methodTmp = methods[j];
               if(matchMethod(className, methodTmp)) {
-                return true;
+                // An exact signature needs no further search. A T rule goes on, because a class
+                // can have both "find(Long)" and the bridge method "find(Object)".
+                if(!isTypeParameterRule()) {
+                  return true;
+                }
+                isMethodMatch = true;
               }
             }
-            return false;
+            return isMethodMatch;
           } else {
             return false;
           }
@@ -537,43 +569,15 @@
     }
   }
   /**
-   * Matches one method's name plus parameter signature against methodName. For interface items
-   * that use T, both strings are split on ","; the piece counts must be equal, and a config piece
-   * that ends with "(T" after the actual piece's name, or is exactly "T" or "T)", takes the actual piece at that position. For example,
-   * "get(String,T)" against "get(String,Long)" gives "get(String" and "T)" against "get(String"
-   * and "Long)", so "T)" becomes "Long)" and the strings then match. On a match for an interface
-   * item, the class and method signature is added to dynamicProfileConfig for include items or
-   * removed for filter items, so every call can change shared state.
+   * Matches one method's name plus parameter signature against methodName, as matchSignature
+   * describes. On a match for an interface item, the class and method signature is added to
+   * dynamicProfileConfig for include items or removed for filter items, so every call can change
+   * shared state.
    */
   public boolean matchMethod(String className, Method method) {
     try {
       String methodParamString = method.getName() + InstUtil.makeParamSignatureString(method);
-      String methodNameString = this.methodName;
-      // Only interface items whose method name has a T parameter take this path; all other items
-      // need the exact signature.
-      if(this.isInterface && this.isIncludeT) {
-        String[] methodParamArr = methodParamString.split(",");
-        String[] methodNameArr = methodNameString.split(",");
-        StringBuffer sbMethodParam = new StringBuffer();
-        // Different piece counts mean different parameter counts, so there can be no match.
-        if(methodParamArr.length != methodNameArr.length) {
-          return false;
-        }
-        for(int i=0; i < methodParamArr.length; i++) {
-          // Dropping the last character turns "get(T" into "get(", so the actual piece must start
-          // with the same method name and opening parenthesis.
-          if((methodNameArr[i].endsWith("(T") && methodParamArr[i].startsWith(methodNameArr[i].substring(0, methodNameArr[i].length() - 1))) || methodNameArr[i].equals("T") || methodNameArr[i].equals("T)")) {
-            methodNameArr[i] = methodParamArr[i];
-          }
-          if(i > 0) sbMethodParam.append(",");
-          sbMethodParam.append(methodNameArr[i]);
-        }
-        methodNameString = sbMethodParam.toString();
-      }
-      
-      // A null methodName, from a "*" record, never equals the signature, so such an item matches
-      // no method here.
-      if(method == null || !methodParamString.equals(methodNameString)) {
+      if(!matchSignature(methodParamString)) {
         return false;
       }
       if(this.isInterface) {
@@ -591,6 +595,51 @@
     }
   }
   
+  
+  /**
+   * Compares a signature such as "get(String,Long)" with methodName, for both matchMethod
+   * variants. Only interface items with a T parameter are compared piece by piece, split on ",";
+   * all other items need the exact signature. Example: "get(String,T)" gives "get(String" and
+   * "T)", which fit "get(String" and "Long)".
+   */
+  private boolean matchSignature(String methodParamString) {
+    if(!isTypeParameterRule()) {
+      // A null methodName, from a "*" record, never equals the signature, so such an item matches
+      // no method here.
+      return methodParamString.equals(this.methodName);
+    }
+    String[] methodParamArr = methodParamString.split(",");
+    String[] methodNameArr = this.methodName.split(",");
+    // Different piece counts mean different parameter counts, so there can be no match.
+    if(methodParamArr.length != methodNameArr.length) {
+      return false;
+    }
+    for(int i=0; i < methodParamArr.length; i++) {
+      if(!matchSignaturePiece(methodNameArr[i], methodParamArr[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * Compares one piece of a T rule with the piece at the same position of the actual signature.
+   */
+  private static boolean matchSignaturePiece(String namePiece, String paramPiece) {
+    // A middle or last T takes any type.
+    if(namePiece.equals("T") || namePiece.equals("T)")) {
+      return true;
+    }
+    // First of several: "get(T" is cut to "get(", so the method name must still be the same.
+    if(namePiece.endsWith("(T")) {
+      return paramPiece.startsWith(namePiece.substring(0, namePiece.length() - 1));
+    }
+    // Only parameter: "find()" is also a single piece, but it has no parameter for T to take.
+    if(namePiece.endsWith("(T)")) {
+      String opening = namePiece.substring(0, namePiece.length() - 2);
+      return paramPiece.startsWith(opening) && !paramPiece.startsWith(opening + ")");
+    }
+    return namePiece.equals(paramPiece);
+  }
   
   /**
    * Class-level check for a ClassDesc. Unlike match(ClassDesc, boolean), CLASS and METHOD use a
@@ -718,32 +767,14 @@
     }
   }
   /**
-   * Uses the same T substitution and config update as matchMethod(String, Method), but the
+   * Uses the same signature rules and config update as matchMethod(String, Method), but the
    * signature is the string from javaClass.getMethodDescV2(), so it must follow the same
    * name-and-parameter form as methodName for an exact match to hold.
    */
   public boolean matchMethod(String className, ClassDesc javaClass) {
     try {
       String methodParamString = javaClass.getMethodDescV2();
-      String methodNameString = this.methodName;
-      if(this.isInterface && this.isIncludeT) {
-        String[] methodParamArr = methodParamString.split(",");
-        String[] methodNameArr = methodNameString.split(",");
-        StringBuffer sbMethodParam = new StringBuffer();
-        if(methodParamArr.length != methodNameArr.length) {
-          return false;
-        }
-        for(int i=0; i < methodParamArr.length; i++) {
-          if((methodNameArr[i].endsWith("(T") && methodParamArr[i].startsWith(methodNameArr[i].substring(0, methodNameArr[i].length() - 1))) || methodNameArr[i].equals("T") || methodNameArr[i].equals("T)")) {
-            methodNameArr[i] = methodParamArr[i];
-          }
-          if(i > 0) sbMethodParam.append(",");
-          sbMethodParam.append(methodNameArr[i]);
-        }
-        methodNameString = sbMethodParam.toString();
-      }
-      
-      if(!methodParamString.equals(methodNameString)) {
+      if(!matchSignature(methodParamString)) {
         return false;
       }
       if(this.isInterface) {
